An error dispatcher that logs a failure cannot also tell the rest of the app about it. Each kind does one thing in accept: kind 5 hands the throwable to a logging delegate, kind 6 publishes it on ColourPickerBus, and kinds 8 and 9 let it go unreported. A stream that needs both a log entry and a bus notification needs two consumers. Let callers opt in, when they create a dispatcher, to having the error published on the bus after the kind's usual handling. One accept call must never publish twice, and dispatchers created as today must behave as they do now.

The accept method is a switch on kind, and each case ends in its own return. That makes the choices exclusive: an error is printed, handed to a MarketDataProcessor delegate, or put on the errorSubject of ColourPickerBus. Kind 6 is the only case I can point to that reaches the bus, and it does nothing besides that. A caller who picks kind 5 gets logDefaultStoresFilterErrorDelegate, and subscribers of errorSubject hear nothing from this dispatcher.

Kinds 8 and 9 make the gap more obvious. Kind 8 reads ChooseImageFragment.imageWidth and returns, and kind 9 reads a constant, calls getMessage on the throwable and drops the result. The comments there say plainly that the error is neither printed nor forwarded. Those kinds may be silent on purpose, so I do not want to change what they do by default. A caller should still be able to ask for the error to travel further without giving up the kind it already uses.

The obvious alternative is more kinds, for instance one that logs like kind 5 and then publishes. That would need a second number for every existing behaviour, and the numbers already carry separate meanings for accept and apply, as the class comment warns. Publishing is independent of which body runs, so it belongs in a separate boolean beside kind. I call it alsoPublish, make it final like kind, and set it through a second constructor that takes both values.

The one-argument constructor stays and delegates with false. CartViewModel builds new TaskDispatcher(5) and AllColorsForProducts passes new TaskDispatcher(10) to doOnError; both keep compiling, and both get a dispatcher with the option off. With the option off, accept runs the selected body and nothing after it, so existing dispatchers have no new side effect.

Because every case returns, code placed after the switch would never run for those cases. Turning each return into a break would touch every branch for no gain. Instead I let the switch body live in a private method called report, and accept becomes a short wrapper that calls report and then decides about the bus. The cases keep their returns, which now only leave report. The parameter remains an Object there, so the casts inside the cases stand as they are.

Order matters. I want the kind's own handling first and the bus second, because a subscriber of errorSubject may run arbitrary code in response, and the log entry should already have been attempted by then. The consequence is that if a kind's body itself throws, the publish step is not reached and the exception leaves accept just as it would today. I prefer that to a finally block, which would announce one error while another is propagating.

Kind 6 needs care, since combining it with the option would naively put the same throwable on the subject twice. The wrapper therefore skips its own publish when the kind is 6. To keep the case label and that check from drifting apart, I give the number a private constant, PUBLISH_KIND, and use it in both places. The onNext call also moves into one small static helper, so both routes to the bus go through the same line.

Take an IllegalStateException sent to a dispatcher of kind 5. Under the present lines the stores filter delegate receives it and accept returns, with zero items emitted on errorSubject by this class. With new TaskDispatcher(5, true) the delegate receives it first, and then errorSubject gets that same instance once. With new TaskDispatcher(5) the result remains the delegate call alone.

Now take an IOException sent to kind 9. Today its message is fetched and discarded, and nothing else happens. With the option on, the message is still fetched and discarded, and the exception then goes to the bus. For kind 6 the count is one item now, one item with the option off, and one item with it on. The comments on kinds 8 and 9 would be wrong once the option exists, so they have to say that the body does nothing with the error and that the option is the way to get it further.

Two limits are worth keeping in mind. The guarantee of a single publish holds per accept call: if a chain used one opted-in dispatcher in doOnError and another as its final error consumer, the same failure would be announced twice, and that is for the caller to avoid. The publish also happens on whatever thread calls accept, exactly as kind 6 does already, so subscribers that touch views probably need to switch threads themselves. The option has no meaning for apply, and the class comment should say so.

A test should subscribe to errorSubject and count what arrives. Kind 9 with the option on should deliver exactly one item, the same instance that was passed in, and kind 9 without it should deliver none. Kind 6 should deliver one item with either setting, which pins the guard against double publishing. A check that the one-argument constructor leaves alsoPublish false covers the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Serves as both an RxJava Consumer and a Function, with kind choosing the body in each. accept
  * reports an emitted Throwable by printing it, passing it to a MarketDataProcessor logging
- * delegate, or publishing it on ColourPickerBus. apply converts an Object array into a list of
- * strings. The same kind means different things in the two methods, so TaskDispatcher(0) prints
- * errors as a Consumer and builds the string list as a Function.
+ * delegate, or publishing it on ColourPickerBus. With alsoPublish set, accept does what the kind
+ * says and then publishes the Throwable on the bus as well; kind 6 publishes anyway and still does
+ * so only once. apply converts an Object array into a list of strings and ignores alsoPublish. The
+ * same kind means different things in the two methods, so TaskDispatcher(0) prints errors as a
+ * Consumer and builds the string list as a Function.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -18,13 +20,42 @@
 public final class TaskDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     // Selects which callback body runs.
     public final int kind;
+    // Whether accept also publishes the throwable on ColourPickerBus after the kind's own body.
+    public final boolean alsoPublish;
+
+    // The kind whose accept body is itself the publishing on ColourPickerBus.
+    private static final int PUBLISH_KIND = 6;
 
     public TaskDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i           selects which callback body runs
+     * @param alsoPublish true to have accept publish the throwable on ColourPickerBus once the
+     *                    body has run; apply is not affected
+     */
+    public TaskDispatcher(int i, boolean alsoPublish) {
         this.kind = i;
+        this.alsoPublish = alsoPublish;
     }
 
     @Override
     public void accept(Object obj) {
+        report(obj);
+        // PUBLISH_KIND has already put the throwable on the bus, so it is left out here.
+        if (this.alsoPublish && this.kind != PUBLISH_KIND) {
+            publish((Throwable) obj);
+        }
+    }
+
+    // Sends the throwable to the subscribers of the bus's errorSubject.
+    private static void publish(Throwable th) {
+        ColourPickerBus.getInstance().errorSubject.onNext(th);
+    }
+
+    // Runs the accept body that kind selects.
+    private void report(Object obj) {
         switch (this.kind) {
             case 0:
                 ((Throwable) obj).printStackTrace();
@@ -44,24 +75,25 @@
             case 5:
                 MarketDataProcessor.logDefaultStoresFilterErrorDelegate((Throwable) obj);
                 return;
-            case 6:
-                Throwable th = (Throwable) obj;
+            case PUBLISH_KIND:
                 // Kind 6 republishes the error on the bus's errorSubject, so it reaches that
                 // subject's subscribers instead of being printed.
-                ColourPickerBus.getInstance().errorSubject.onNext(th);
+                publish((Throwable) obj);
                 return;
             case 7:
                 ((Throwable) obj).printStackTrace();
                 return;
             case 8:
                 // Kind 8 reads ChooseImageFragment.imageWidth and returns; the throwable is
-                // neither printed nor forwarded.
+                // neither printed nor forwarded here, so it goes further only when alsoPublish
+                // is set.
                 int imageWidth = ChooseImageFragment.imageWidth;
                 return;
             case 9:
                 Throwable th3 = (Throwable) obj;
                 Float zero = IdeaDetailFragment.ZERO;
-                // Kind 9 fetches the message and returns without printing or forwarding it.
+                // Kind 9 fetches the message and returns without printing or forwarding it; the
+                // throwable goes further only when alsoPublish is set.
                 th3.getMessage();
                 return;
             default:
